Building a club task from a long track list means tapping the select button once for every track, even when the wanted tracks sit next to each other. Please let a long press on that button select a whole run: everything below the nearest selected track above, down to and including the pressed one. With nothing selected above, only the pressed track is selected. A long press never deselects. Rows on screen must show the new state at once, and subscribers must still receive one selection event for each track that changed. Ordinary taps stay as they are.

The select button has only a click listener today. It flips one track, sets that row's checkbox, writes the state through getItem(position) and posts a single ClubTrackSelectChangedEvent. There is no long-press handling, so holding the button ends up as an ordinary click on release. Picking six neighbouring tracks therefore costs six taps, and a held press on a track that is already selected simply clears it. The model and the event already carry everything a run selection needs; what is missing is a gesture that touches more than one entry.

I define the run from the model rather than from a remembered last tap. A stored anchor position would be extra state that goes wrong when the list changes, and an anchor below the pressed row could point past the end of a shortened list. Looking upwards from the pressed position for the nearest selected track needs no memory, and every index it reads lies between 0 and the pressed position. It relies on the position captured at bind time, which is the same assumption the tap handler makes already.

The awkward part is the checkboxes. The tap handler can set its own checkbox because it captured it, but a run covers other rows whose checkboxes belong to other bindings. I could ask the adapter to rebind everything, but that would also load every visible stave image through Fresco again just to move some ticks. Instead I remember which track each checkbox currently shows, and after a run set every remembered checkbox from its track. When a row is recycled, the new binding replaces the entry for that checkbox, so an old track cannot drive it. The map holds its checkboxes weakly, so discarded rows do not stay alive because of it.

Take tracks at positions 0 to 9 with only position 2 selected, and hold the button at position 7. At present the release flips position 7 alone and one event goes out. With the new handling the upward search stops at 2, the run starts at 3, and positions 3 to 7 become selected with five events in list order. If nothing is selected above position 7, the run starts at 7 itself and one event goes out. At position 0 the search has nothing to look at, so only that track is considered.

A pressed track that is already selected stays selected, and only the unselected tracks between it and the nearest selected one above are filled in. If there are none, no event is posted, since nothing changed. This differs from today, where the held press would deselect it, and it is the one thing users will notice on a single row. The long-click listener returns true so that the click does not follow and undo the pressed track.

Order matters as well. EventBus can deliver to a subscriber synchronously inside post, and a subscriber may count selected tracks or even alter the list. I therefore collect the changed tracks and update the model first, then bring the checkboxes into line, and only then post. Each event keeps its present shape of one track and its new state, so subscribers need no new event type. They do now have to cope with several in quick succession, which they probably do, though an expensive handler deserves a check.

Both ClubTaskTrackListFragment classes build this adapter with the same three arguments, and the constructor does not change, so both screens gain the gesture without any work. A test should pin the 2-to-7 case with its five events in order, the case with nothing selected above, a press on an already selected track with and without a gap, and a row rebound to another track before the run. It should also confirm that a plain tap still flips exactly one track and posts once.

@@ -3,7 +3,8 @@
  * checkbox that mirrors the item's selection state, and the stave image sized to the screen width.
  * Tapping the select button flips the item's selection and posts a ClubTrackSelectChangedEvent on
  * the default EventBus, so every subscriber to that event learns which track changed and its new
- * state.
+ * state. A long press on the same button selects the run of tracks below the nearest selected one
+ * above, down to the pressed track, and posts one such event for each track it changes.
  */
 package com.nornerel.music.fragment.club.adapter;
 
@@ -22,11 +23,17 @@
 import com.nornerel.music.helper.image.FrescoUtils;
 import com.nornerel.music.helper.upan.UPanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClubTaskTrackListAdapter extends QuickAdapter<ClubTrack> {
+
+    // The track each row's checkbox currently shows; rebinding a recycled row replaces its entry.
+    private final Map<CheckBox, ClubTrack> boundTracks = new WeakHashMap<CheckBox, ClubTrack>();
 
     public ClubTaskTrackListAdapter(Context context, List<ClubTrack> items, int layoutId, Object... params) {
         super(context, items, layoutId, params);
@@ -37,6 +44,16 @@
 
         final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.yi_track_select);
         checkBox.setChecked(item.isSelected());
+        boundTracks.put(checkBox, item);
+
+        ((View) viewHolder.getView(R.id.yi_track_select_btn)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRunEndingAt(position);
+                // Consumed, so that the click below does not flip the pressed track back.
+                return true;
+            }
+        });
 
         viewHolder.setOnClickListener(R.id.yi_track_select_btn, new View.OnClickListener() {
             @Override
@@ -59,4 +76,31 @@
                 UPanHelper.getInstance().getScreenSizeUrl(item.getStave()),
                 (int) (AppStructure.getInstance().getScreenWidth() - AppStructure.getInstance().getScreenDensity() * 15 * 2));
     }
+
+    private void selectRunEndingAt(int position) {
+        // Without a selected track above, the run is the pressed track alone.
+        int first = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).isSelected()) {
+                first = i + 1;
+                break;
+            }
+        }
+
+        List<ClubTrack> changed = new ArrayList<ClubTrack>();
+        for (int i = first; i <= position; i++) {
+            ClubTrack track = getItem(i);
+            if (!track.isSelected()) {
+                track.setSelected(true);
+                changed.add(track);
+            }
+        }
+        for (Map.Entry<CheckBox, ClubTrack> row : boundTracks.entrySet()) {
+            row.getKey().setChecked(row.getValue().isSelected());
+        }
+        // Posted last, so subscribers never see a half-selected run.
+        for (ClubTrack track : changed) {
+            EventBus.getDefault().post(new ClubTrackSelectChangedEvent(track, true));
+        }
+    }
 }
